The sign-in part of the first login flow test spells out the same steps for all three attempts: find the two text fields by position, fill them, click Continue, and for a refusal wait for the error and close it. The copies already differ. The first attempt enters text in another way than the later two, and only the wrong password is checked to leave no session behind, not the deactivated account. Write these steps once, so that each attempt reads as its credentials and expected outcome, and hold both refusals to the same checks.

The test makes three sign-in attempts on the password screen: "bob" with a wrong password, "carol" whose account has been deactivated, and "bob" again with the right password. Each attempt indexes into `rule.onAllNodes(hasSetTextAction())` at 0 and 1, enters a name and a password, and clicks Continue. The two refused attempts then wait for a message and click OK. The knowledge that index 0 is the username and index 1 the password is needed in every attempt, but a comment explains it only at the first.

The repetition has let the attempts drift apart. The first uses `performTextInput`, while the later two use `performTextReplacement`, because by then the fields hold the previous account's values. More importantly, `numberOfSessions()` is compared with 0 only after the wrong password. If the deactivated sign-in showed its error and still stored a session, nothing here would notice: the later wait on the session store looks only at `getLatestSession()`, and that would most likely be bob's session by then.

I want two private helpers. `submitCredentials` fills in both fields and clicks Continue, and all three attempts need exactly that. `submitRefusedCredentials` builds on it for the two refusals: it waits for the given error, checks that no session is stored, and clicks OK. The successful attempt calls only the first helper and keeps its own wait for `@bob:chat.test`. A single helper with an optional error text would also work, but it would hide two different outcomes behind a null, and the call for the good password would no longer say plainly that it expects no dialog.

I also considered looping over a list of refused cases. It does not fit well, because carol has to be registered and deactivated between the two refusals, and those calls are the interesting part of that case. Keeping them in the test body, right above the attempt that depends on them, tells the story better than moving them into a table of cases.

For the shared form I pick `performTextReplacement`. On the second attempt the username field holds "bob", and replacing it with "carol" gives "carol", whereas inserting would combine both names. On the first attempt the field is probably empty, since the screen has just opened, so inserting "bob" and replacing with "bob" both give "bob". Replacement is therefore right in all three places, and insertion only in the first. Once the first attempt uses replacement too, nothing needs `performTextInput`, and its import goes with it.

The order inside the refusal matters. Today the wrong-password case waits for "Wrong username or password.", then counts the sessions, then clicks OK, and I keep that sequence. With "bob" and "wrong-password", the new lines give the same message check, the same count of 0 and the same click. With "carol" and "carol-password", the present lines wait for "This account was deactivated" and click OK; the new lines also require the count to be 0 in between. That is the only new check, and it should hold, because no attempt before that point is meant to succeed. The count is taken once, right after the error appears, so a session stored later would still slip past it, just as it does today for the wrong password.

The comments have to move with the code. The notes on field order and on replacing the text belong on `submitCredentials`, and the note about not storing a session belongs on `submitRefusedCredentials`, worded for any refusal and not just for a wrong password. The comment about the deactivated account not being reported as a server out of reach stays in the test, since it explains why that case exists.

Failures should remain easy to place. An exception thrown in a helper still has the calling test line in its stack trace, and each refusal's call carries its own credentials and error text. What the test must keep pinning down is both error texts, zero sessions after each refusal, and the final session for `@bob:chat.test` once the right password is submitted on the same screen after two failures.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
@@ -118,6 +117,29 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(5_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Fills in the password screen and submits it. The username field comes first and the password
+     * field second among the text fields. Replacing the text, rather than adding to it, clears the
+     * previous account's name and password.
+     */
+    private fun submitCredentials(username: String, password: String) {
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement(username)
+        fields[1].performTextReplacement(password)
+        rule.onNodeWithText("Continue").performClick()
+    }
+
+    /**
+     * Submits credentials that the server refuses, waits for the given error and closes it. A
+     * refused sign-in must not store a session.
+     */
+    private fun submitRefusedCredentials(username: String, password: String, error: String) {
+        submitCredentials(username, password)
+        waitFor(error)
+        assertEquals(0, runBlocking { accounts.store.numberOfSessions() })
+        rule.onNodeWithText("OK").performClick()
+    }
+
     @Test
     fun `create account leads to the invite code, and sign in tells a wrong password and a deactivated account, then signs the account in`() {
         // Set before the host is built, so the screens name chat.test as the server.
@@ -139,28 +161,14 @@
         waitFor("Sign in to chat.test")
         rule.onNodeWithText("Continue").performClick()
         waitFor("With your account on chat.test")
-        // The username field comes first and the password field second among the text fields.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("bob")
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("wrong-password")
-        rule.onNodeWithText("Continue").performClick()
-        waitFor("Wrong username or password.")
-        // A wrong password must not store a session.
-        assertEquals(0, runBlocking { accounts.store.numberOfSessions() })
-
-        rule.onNodeWithText("OK").performClick()
+        submitRefusedCredentials("bob", "wrong-password", error = "Wrong username or password.")
+
         // A deactivated account is told so, not as a server out of reach.
         accounts.server.register("carol", "carol-password")
         accounts.server.deactivate(accounts.server.userIdOf("carol"), "carol-password", false)
-        // Replacing the text, rather than adding to it, clears the previous account's name and
-        // password.
-        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("carol")
-        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("carol-password")
-        rule.onNodeWithText("Continue").performClick()
-        waitFor("This account was deactivated")
-        rule.onNodeWithText("OK").performClick()
-        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("bob")
-        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("right-password")
-        rule.onNodeWithText("Continue").performClick()
+        submitRefusedCredentials("carol", "carol-password", error = "This account was deactivated")
+
+        submitCredentials("bob", "right-password")
         // A successful sign-in stores a session whose user id joins the typed name with the
         // primary server.
         rule.waitUntil(5_000) { runBlocking { accounts.store.getLatestSession() }?.userId == "@bob:chat.test" }
